Recipient suggestions on the new message screen do not keep up with typing. Typing further characters never narrows the suggestions already fetched, and the recipient field is disabled for the whole of every server search, so the user cannot type on. isOldSearch is meant to recognise text that continues the last search, but it can never return true. While the text continues the last answered search, the fetched suggestions should narrow at once by name, and the field should stay usable during a search. The server's answer must still replace the narrowed list, and recipients already chosen must not be offered.

The screen already has the beginnings of what is wanted. isOldSearch checks whether the new text contains lastServerSearch, which is the right question for reusing results. However, lastServerSearch starts as null and performSearchOnServer never stores anything in it. The null check therefore always fails, and isOldSearch returns false for every input.

The second half of the gap is RecipientFilter. Its performFiltering returns an empty FilterResults, and its publishResults does nothing. That stops the stock ArrayAdapter filter from discarding server results, but it also means that filtering always reports a count of 0. The autocomplete widget takes a count of 0 to mean that there is nothing to suggest, so it closes its dropdown while the adapter still holds useful entries.

The third problem is the disabled field. performSearchOnServer sets isEnabled to false before it launches the job, and the finally block sets it back to true. A user who wants to type one more letter has to wait for the server. The finally block also runs for a cancelled job, so an older search can enable the field while a newer one is still running. In the same way, a search that ends while a message is being sent enables a field that the sending code wants disabled.

As an example, suppose that a search for "an" returns Ann Lee, Joan Park and Dan Wu, and the user then types "ann". Under the present lines, performFiltering returns a count of 0 and the adapter keeps all three entries. Under the new lines, the text contains the stored term "an", only Ann Lee matches by name, and the count is 1. The widget can therefore keep its dropdown open with that single entry.

The filter is the right place for the narrowing. I could react to the text changes in a coroutine and call the filter from there, but the widget issues its own filter request for the same keystroke. The Filter class drops a pending request when a newer one arrives, so the result would depend on which of the two came last. If RecipientFilter answers the widget's own request, there is only one request per keystroke, and the count it reports is real.

performFiltering runs on a worker thread, while the search finishes on the main thread. Keeping the term and the recipients in two separate fields would allow the filter to pair a new term with an old list. I therefore keep them together in one immutable ServerSearch object behind a volatile reference. performFiltering reads that reference once and works only on the object it got. The containment rule also lives on that object, so isOldSearch and the filter cannot drift apart.

The filter has to distinguish several inputs. For text equal to the term, it returns every stored recipient, because the server may have matched on something other than the name. For longer text that contains the term, it keeps the recipients whose name contains the text, ignoring case. For a null constraint, which the widget sends when the field is too short to filter, it returns the full list again. For any other text, it returns an empty result without values, and publishResults then leaves the adapter alone.

Narrowing by name can hide someone whom the server would find by another attribute. This is why I do not let it replace the server search, even though isOldSearch might suggest skipping the request. The narrowed list is only provisional: performSearchOnServer does not consult isOldSearch, so each call for a new non-empty term still queries the server. When the answer arrives, it replaces the stored search, and the full set for the new term becomes available.

Because the field stays enabled, the user may have typed on by the time the answer arrives. The search block therefore filters by the current text and not by the searched term. If the answer is for "ann" and the field holds "anna", the list is narrowed to "anna" straight away. If the field holds "bob", the filter reports 0 and no dropdown opens over unrelated text. The listener calls showDropDown only for a count above 0, whereas today it calls it even when the server returned nobody.

The check for chosen recipients has to move. Today it runs once, when the response is turned into adapter entries. With stored results, a person can be chosen after the search and then match again as the user types. publishResults runs on the main thread, so it can safely ask navView.recipientIds() each time and leave those people out. If every match has already been chosen, the adapter simply becomes empty.

I also stop clearing the adapter on each emission of the script flow. Clearing it there would empty the list just before the filter fills it again and could make the dropdown flicker. The consequence is that a flow with no emission or with more than one, for which singleOrNull yields null, now leaves the earlier suggestions and the earlier stored search in place. They stay tied to their own term, so they can only be offered for text that continues it.

onCreateView builds a new, empty RecipientAdapter, but the stored search belongs to the fragment and would outlive the old view. Without a reset, the first null constraint in a recreated view would fill the adapter with results from the previous one. I set lastServerSearch to null next to the creation of the adapter, so that both start empty together.

RecipientFilter becomes an inner class because it needs the fragment's stored search, adapter and presenter. It can then only be created through a fragment instance, which the adapter already has; any other place that constructs it still has to be checked. performSearchOnServer keeps its signature, and its coroutine block remains the first lambda in it, which matters because NetworkFilterListener refers to that block by its generated class name. isOldSearch can now return true, so any caller that acts on that answer also has to be checked.

Tests should store a search for "an" with the three names above and check the filter results. The constraint "an" and a null constraint give all three, "ann" gives Ann Lee only, "joan" gives Joan Park, and "bob" gives a count of 0 with the adapter unchanged. Another test should choose Ann Lee and check that "ann" no longer offers her. For the search itself, I would check that the field stays enabled while the script is pending, that a search finishing during sending does not enable it, and that an empty server answer empties the adapter.

@@ -105,8 +105,11 @@
         recipientAdapter =
             RecipientAdapter(context, layout)
 
-        // The fragment and the presenter hold the same adapter, so entries added by
-        // performSearchOnServer appear in the field's dropdown.
+        // The new adapter starts empty, so results fetched for an earlier view are dropped too.
+        lastServerSearch = null
+
+        // The fragment and the presenter hold the same adapter, so entries published by
+        // RecipientFilter appear in the field's dropdown.
         navView.adapter = this.recipientAdapter!!
         navView.viewHolder.autocompleteContainer.setAdapter(navView.adapter)
         navView.viewHolder.autocompleteContainer.contentDescription = getString(R.string.accessibility_recipient_field)
@@ -292,12 +295,23 @@
      */
     private var currentTask: Job? = null
     /**
-     * Read by isOldSearch; while null, that check is false.
-     */
-    private var lastServerSearch: String? = null
-    /**
-     * Returns RecipientFilter so the widget's built-in text filtering never drops server results
-     * from the list.
+     * Latest answered server search, null until one completes for the current view. Written on the
+     * main thread and read by RecipientFilter on its worker thread, hence volatile.
+     */
+    @Volatile
+    private var lastServerSearch: ServerSearch? = null
+
+    /**
+     * A searched term together with the recipients the server returned for it; immutable, so a
+     * reader never sees the term of one search with the results of another.
+     */
+    private class ServerSearch(val term: String, val recipients: List<Recipient>) {
+        fun isContinuedBy(text: String): Boolean = text.contains(term)
+    }
+
+    /**
+     * Returns RecipientFilter so the widget's built-in text filtering narrows the last server
+     * results instead of applying ArrayAdapter's own matching.
      */
     inner class RecipientAdapter internal constructor(context: Context, @LayoutRes layoutRes: Int) :
         ArrayAdapter<Recipient>(context, layoutRes, R.id.text) {
@@ -307,17 +321,43 @@
         }
     }
 
-    // Leaves the adapter content as is; the entries come from the server search.
-    class RecipientFilter : Filter() {
+    // Narrows the recipients of the last server search; it never queries the server itself.
+    inner class RecipientFilter : Filter() {
         /**
-         * Returns empty results and publishResults ignores them, so the adapter keeps its entries
-         * and the only effect of filtering is the listener callback.
+         * Offers all recipients of the last search for its own term or for no text, and those whose
+         * name contains the text when it continues that term. Any other text gives results without
+         * values, which publishResults ignores.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+            val results = FilterResults()
+            // Read once, because the main thread may store a newer search meanwhile.
+            val search = lastServerSearch ?: return results
+            val text = constraint?.toString()
+
+            val matches = when {
+                // The server may match on more than the name, so its own answer is not narrowed.
+                text == null || text == search.term -> search.recipients
+                search.isContinuedBy(text) -> search.recipients.filter {
+                    it.name.contains(text, ignoreCase = true)
+                }
+                else -> return results
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Runs on the main thread. Recipients that are already chosen are not offered again.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<*> ?: return
+            val chosenIds = navView.recipientIds()
+            val suggestions = matches.filterIsInstance<Recipient>()
+                .filterNot { chosenIds.contains(it.id) }
+            recipientAdapter?.clear()
+            recipientAdapter?.addAll(suggestions)
+        }
     }
 
     /**
@@ -325,12 +365,12 @@
      * false if either is null.
      */
     fun isOldSearch(textChanged: String?): Boolean {
-        return textChanged != null && lastServerSearch!=null && textChanged.contains(lastServerSearch!!)
-    }
-
-    /**
-     * Empty terms return at once; otherwise the previous search is cancelled, the field is
-     * disabled and a new job queries the server and refills the adapter.
+        return textChanged != null && lastServerSearch?.isContinuedBy(textChanged) == true
+    }
+
+    /**
+     * Empty terms return at once; otherwise the previous search is cancelled and a new job queries
+     * the server and stores the answer for RecipientFilter. The field stays enabled meanwhile.
      */
     fun performSearchOnServer(searchTerm: String?) {
         if (TextUtils.isEmpty(searchTerm)) {
@@ -341,15 +381,9 @@
         // after a newer one.
         currentTask?.cancel()
 
-        // The recipient field stays disabled while the search runs; it is re-enabled when the
-        // search block below ends, whatever its result.
-        navView.viewHolder.autocompleteContainer.isEnabled = false
-
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED; the job
         // is kept so the next search can cancel it.
         currentTask = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            try {
-
             val cursor = searchTerm ?: ""
             // The term reaches the participants_search script as mustache data under the key
             // "searchTerm".
@@ -360,42 +394,29 @@
             )
             val executor = ServiceLocator.getAppScriptsExecutor()
 
-            // The adapter is cleared on each emission; singleOrNull yields null for an empty flow
-            // or for more than one emission, and then the block below is skipped.
+            // singleOrNull yields null for an empty flow or for more than one emission; the earlier
+            // search and its suggestions then stay in place.
             val result = executor.executeAppScriptFlow<List<Map<String, Any?>>>(appScriptInfo)
-                .onEach {
-                    recipientAdapter?.clear()
-                }
                 .singleOrNull()
-
-            result?.run {
-                for (response in this) {
-                    val recipient = Recipient(
-                        response,
-                        navDoc.mustacheTemplates
-                    )
-                    // Results whose id is already a chosen recipient are not offered again.
-                    if (!navView.recipientIds().contains(recipient.id)) {
-                        recipientAdapter?.add(recipient)
+                ?: return@launchWhenStarted
+
+            lastServerSearch = ServerSearch(
+                cursor,
+                result.map { Recipient(it, navDoc.mustacheTemplates) }
+            )
+
+            // The user may have typed on during the search, so the new results are filtered by the
+            // current text and not by the searched term.
+            val editText = navView.viewHolder.autocompleteContainer.editText
+            recipientAdapter?.filter?.filter(editText.text.toString(),
+                object : Filter.FilterListener {
+                    override fun onFilterComplete(count: Int) {
+                        // Filter listener is called on the main thread
+                        if (count > 0) {
+                            editText.showDropDown()
+                        }
                     }
-                }
-
-                // Adapter changes are announced before the filter call that opens the dropdown.
-                recipientAdapter?.notifyDataSetChanged()
-
-                // This filtering operation will not actually filter,
-                // but will trigger showing the adapter dropdown
-                recipientAdapter?.filter?.filter(null,
-                    object : Filter.FilterListener {
-                        override fun onFilterComplete(count: Int) {
-                            // Filter listener is called on the main thread
-                            navView.viewHolder.autocompleteContainer.editText.showDropDown()
-                        }
-                    })
-            }
-            } finally {
-                navView.viewHolder.autocompleteContainer.isEnabled = true
-            }
+                })
         }
     }
 
